The contacts picker test cannot tell whether the picker actually looks up the contact the user picked. The fake contacts provider hands back contact 7 for every contact query, whatever URI is asked for, so a picker that ignores the picked URI still passes. The test should serve a second contact and check that picking it reports that contact's own name and e-mail.

The fake `Contacts` provider separates queries by URI. For `Email.CONTENT_URI` it returns e-mail rows only when the selection is exactly `CONTACT_ID + " = 7"`. Every other query gets one `MatrixCursor` holding the row `"7", "花子"`, no matter what the URI or the selection says. The only positive test picks `Contacts.CONTENT_URI/7`, so the picked id and the hard-coded row always agree. Suppose the picker dropped the id from the returned data and queried `Contacts.CONTENT_URI` with no id, or queried some fixed contact. It would still read 花子, then ask for `CONTACT_ID = 7` e-mails, and `pickedContactGivesItsNameAndFirstEmail` would pass. The test's main promise, that the picked contact's name and first address reach `updateAdressList`, is therefore never really checked.

I want the provider to hold two contacts so that a wrong lookup shows up. The id comes from `uri.getLastPathSegment()`. The segment "8" returns the row `"8", "友人"`. Anything else falls back to contact 7. Keeping that fallback matters. The existing comment says contact queries are answered "regardless of selection", which suggests the picker may query in a way that does not end in an id. Returning an empty cursor for those queries could break the current test for reasons that have nothing to do with this gap. With the fallback, an unqualified query still lands on 7, which is exactly the wrong answer the new case is meant to catch. The e-mail branch follows the same exact-selection style and gains `CONTACT_ID + " = 8"`, which returns one row, `friend@example.net`. I considered parsing selection arguments as well, but I leave the selection matching as it is. That keeps it as strict as today and avoids guessing how the picker words its query.

Two examples show the difference. The test picks `Contacts.CONTENT_URI/8`. With the present provider a correct picker reads 花子 and then gets an empty e-mail cursor for `= 8`, so nothing sensible can be asserted. With the new provider a correct picker reads 友人, gets `friend@example.net`, and records `[友人 friend@example.net]`. A picker that ignores the URI reads contact 7 and records `[花子 hanako@example.com]`, which makes the new assertion fail. The existing pick of 7 gets the same rows as before, because its last path segment is "7" and its e-mail selection is unchanged.

The new case sits next to the existing ones and uses the same `pick` helper with `RESULT_OK`. It asserts the exact contents of the `calls` list and also checks `isFinishing()`, so it is as strict as the contact-7 test. Contact 8 has only one address, so it does not repeat the first-address check. Contact 7 already covers that.

Some comments become wrong and need updating. The class header says the provider "serves one contact". The provider's Javadoc lists only contact 7. The comment inside `query` says every other query returns "the single contact row". All three now have to describe two contacts and the id-based choice with its fallback to 7. No existing assertion is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Runs the contacts picker end to end. AppActivity.openAddressView starts AddressViewActivity,
  * which starts an ACTION_PICK for result, and the test answers that pick. A content provider
- * registered under the contacts authority serves one contact and its e-mail rows. The shadowed
- * native updateAdressList records what the picker reports. Picking the contact should give its
- * name with the first e-mail, cancelling should give nothing, and in both cases the picker
- * activity finishes.
+ * registered under the contacts authority serves two contacts and their e-mail rows. The shadowed
+ * native updateAdressList records what the picker reports. Picking a contact should give that
+ * contact's name with its first e-mail, cancelling should give nothing, and in every case the
+ * picker activity finishes.
  */
 package com.zensavio.nadeshiko.android;
 
@@ -53,7 +53,7 @@
         }
     }
 
-    /** The device's contacts: contact 7 with two e-mail addresses. */
+    /** The device's contacts: contact 7 with two e-mail addresses and contact 8 with one. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -62,20 +62,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // E-mail queries are told apart by URI; any other query returns the single contact row
-            // regardless of selection.
+            // E-mail queries are told apart by URI; any other query returns one contact row, chosen
+            // by the contact id at the end of the URI and falling back to contact 7 otherwise.
             if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
                 MatrixCursor emails = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Email.DATA1});
-                // E-mail rows come back only for this exact selection string, so a query worded
+                // E-mail rows come back only for these exact selection strings, so a query worded
                 // differently gets an empty cursor.
                 if ((ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = 7").equals(selection)) {
                     emails.addRow(new Object[] {"hanako@example.com"});
                     emails.addRow(new Object[] {"hanako@example.org"});
+                } else if ((ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = 8").equals(selection)) {
+                    emails.addRow(new Object[] {"friend@example.net"});
                 }
                 return emails;
             }
             MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            contact.addRow(new Object[] {"7", "花子"});
+            if ("8".equals(uri.getLastPathSegment())) {
+                contact.addRow(new Object[] {"8", "友人"});
+            } else {
+                contact.addRow(new Object[] {"7", "花子"});
+            }
             return contact;
         }
 
@@ -136,6 +142,16 @@
     }
 
     @Test
+    public void pickedContactIsTheOneLookedUp() {
+        AddressViewActivity view = pick(Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+
+        // A picker that ignores the picked URI would read contact 7 and report its name instead.
+        assertEquals("[友人 friend@example.net]", ShadowAddressViewActivity.calls.toString());
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
     public void cancelledPickerGivesNothing() {
         AddressViewActivity view = pick(Activity.RESULT_CANCELED, null);
 
